The rates cache can tell fresh from stale only inside a single-number lookup. Rows older than the 12-hour window stay in the table until the same number is written again or everything is wiped. getAllRates hands back fresh and stale rows mixed together. A lookup miss comes back as a blank entry rather than a clear answer.

Callers need three things, all using the same window the lookup already uses:
- a list of only the rates still inside the window,
- a plain yes/no on whether a number has a usable rate,
- a way to drop only the expired rows while fresh ones stay cached.

The helper keeps one row per number and stamps each write with System.currentTimeMillis(). getRatesForNumber decides freshness with an inline cutoff, currentTimeMillis minus CACHE_LENGTH. It returns a row only when last_update is strictly greater than that cutoff. Everything else about age is left alone. getAllRates reads every row with no filter, and removeAllRates deletes every row. Between "one number, fresh only" and "all rows or nothing" the class offers no way to work with the window as a whole.

That gap has real effects. A stale row is never a hit, yet it stays stored indefinitely unless the same number is written again or removeAllRates clears the table. For a caller that looks up many distinct numbers, the table only grows. The only remedy is removeAllRates, which also throws away rates fetched minutes ago and forces them to be fetched again. A caller that wants to show or reuse cached rates has only getAllRates. That method mixes rows from a minute ago with rows from last week, so the caller would have to redo the cutoff arithmetic itself and keep it in step with CACHE_LENGTH.

Single lookups have the same problem in miniature. On a miss, getRatesForNumber returns a freshly constructed RatesClass rather than null. A caller can only guess at "no usable rate" by inspecting fields of the returned object. That ties the caller to whatever a blank RatesClass happens to hold.

The window rule itself is fine and should not move. What is missing is access to it from outside a single lookup. I want three public operations that all share the one cutoff:
- getValidRates, which lists the rows inside the window;
- hasValidRateForNumber, which answers the single-number question with a boolean;
- removeExpiredRates, which deletes exactly the rows that a lookup would treat as misses and reports how many went.

The existing methods keep their behaviour. getAllRates still returns every row whatever its age, getRatesForNumber still returns a blank entry on a miss, and removeAllRates still clears everything. The test that rewrites last_update directly, and the manager's add, lookup, list and clear calls, see no difference.

Once four places need the cutoff, it should be computed in one place. I move the subtraction into a private static getCacheCutoff. getRatesForNumber and the new queries then cannot drift apart if CACHE_LENGTH ever changes. The cutoff stays written into the SQL as a number, as the lookup already does, and only the number stays a bound argument.

I considered binding the cutoff as a string argument instead. Because last_update has NUMERIC affinity, SQLite would convert a bound text operand before comparing, so it would work. Inlining the long keeps the new clauses identical in form to the one already trusted, so I keep that.

The four setter lines that turn a cursor row into a RatesClass already appear twice and would appear a third time in getValidRates. I pull them into a private static readRate(Cursor). getRatesForNumber keeps its shape: it starts with a blank RatesClass and replaces it with readRate(cursor) only when moveToFirst succeeds, so a miss still returns the blank object. getAllRates's loop collapses to adding readRate(cursor) to the list, in the same cursor order as before.

The delete condition deserves care, because it should remove exactly the complement of what a lookup treats as a hit. The lookup's test is last_update > cutoff. Under SQL's three-valued logic, the rows for which that is not true are those with last_update <= cutoff plus those where last_update IS NULL. A NULL compared with anything is NULL, so such a row never reads as a hit. addOrUpdateRate always writes a stamp, but rows can be written by other means, as the test that updates rates_cache directly shows. A row with no stamp would otherwise be unreachable by both the lookup and the pruning.

So removeExpiredRates deletes with "last_update <= cutoff OR last_update IS NULL". That keeps the boundary consistent: a row stamped exactly at the cutoff fails the strict > test, so it is a miss, and it is removed. The method returns the int that SQLiteDatabase.delete reports, which lets a caller log or assert how much was pruned.

For hasValidRateForNumber I use DatabaseUtils.queryNumEntries with the same selection the lookup builds: number bound as an argument, and last_update compared to the inlined cutoff. The result is true when the count is above zero. The number goes through String.valueOf exactly as in getRatesForNumber, so a null argument behaves the same way in both, matching the text "null". This needs an import of android.database.DatabaseUtils, which belongs to the same framework package the class already uses. Each call computes its own cutoff, so a check and a lookup made a moment apart could disagree for a row sitting right on the boundary. That is inherent to a moving window, so the comment only claims that the test applied is the same.

Here is a worked example with now = 100,000,000 ms. The cutoff is 100,000,000 minus 43,200,000, which is 56,800,000. Suppose rows A, B and C are stamped 60,000,000, 50,000,000 and 56,800,000.

Today:
- getAllRates returns all three.
- getRatesForNumber returns A's data, but blank objects for B and C.
- The only cleanup is removeAllRates, which would also lose A.

With the new operations:
- getValidRates returns only A.
- hasValidRateForNumber is true for A's number and false for B's and C's.
- removeExpiredRates deletes B and C and returns 2, and a following getAllRates returns just A.
- If C instead had a NULL stamp, it would still be deleted, and the count would still be 2.

Nothing about the schema, database version or stored values changes. No onUpgrade work is needed, and existing installs keep their data as it is. An index on last_update would make the range queries cheaper, but it would mean a version bump for a table that holds a rate per dialled number. That is not worth it here.

The class comment describes what each method returns with respect to age, so it has to mention the new methods. The comment in getAllRates says entries past the window are included; it stays true, and I point it at the filtered alternative. The getRatesForNumber comment still says the cutoff is written into the SQL and only the number is bound, and it keeps its arithmetic example, since the values have not changed.

A test should use the same trick the settings test already relies on: write rows through addOrUpdateRate, then push some stamps back with an UPDATE on last_update. It should pin down five things:
- getValidRates excludes the aged rows.
- getAllRates still includes them.
- removeExpiredRates returns the number of aged rows and leaves fresh ones readable through getRatesForNumber.
- A row set to a NULL stamp is removed.
- hasValidRateForNumber flips from true to false when a row's stamp is moved from just after the cutoff to well before it.

@@ -2,14 +2,18 @@
  * Caches call and SMS rates in a local SQLite table with one row per number, since number is the
  * primary key. addOrUpdateRate stamps each write with the current time. getRatesForNumber returns
  * a row only if that stamp is less than 12 hours old, so older entries read as misses while
- * staying stored until replaced or cleared by removeAllRates. getAllRates returns every row
- * whatever its age.
+ * staying stored until replaced or cleared. getAllRates returns every row whatever its age, while
+ * getValidRates returns only rows inside the window and hasValidRateForNumber reports whether a
+ * lookup for a number would hit. removeExpiredRates deletes exactly the rows a lookup treats as
+ * misses (stamped at or before the cutoff, or with no stamp) and keeps fresh ones; removeAllRates
+ * deletes everything.
  */
 package com.melnerio.DBHelpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,7 +97,7 @@
         // CACHE_LENGTH is 12 × 60 × 60 × 1000 = 43,200,000 ms. At now = 100,000,000 the cutoff is
         // 56,800,000, so a row stamped 60,000,000 is returned and one stamped 50,000,000 is not.
         // The cutoff is written into the SQL as a number; only the number argument is bound.
-        long cachePeriod = System.currentTimeMillis() - CACHE_LENGTH;
+        long cachePeriod = getCacheCutoff();
         String selectQuery = "SELECT  * FROM " + RATES_TABLE_NAME
                 + " WHERE " + COLUMN_NUMBER + " = ?"
                 + " AND " + COLUMN_LAST_UPDATE + " > " + cachePeriod;
@@ -103,34 +107,40 @@
         // On a miss the blank RatesClass is returned rather than null; String.valueOf above turns
         // a null number into the text "null".
         if (cursor.moveToFirst() && cursor.getCount() > 0){
-            rateEntry.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-            rateEntry.setCall_rate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
-            rateEntry.setSms_rate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
-            rateEntry.setLast_update(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
+            rateEntry = readRate(cursor);
         }
         cursor.close();
         return rateEntry;
     }
 
     /*
+            reports whether a rate entry with matching number
+            was updated within the cache period
+ */
+    public boolean hasValidRateForNumber(String number){
+        // Applies the same number match and cutoff test as getRatesForNumber.
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(
+                db,
+                RATES_TABLE_NAME,
+                COLUMN_NUMBER + " = ? AND " + COLUMN_LAST_UPDATE + " > " + getCacheCutoff(),
+                new String[]{ String.valueOf(number) });
+        return matches > 0;
+    }
+
+    /*
             return all rate entries from database
  */
     public ArrayList<RatesClass> getAllRates()
     {
         ArrayList<RatesClass> ratesList = new ArrayList<RatesClass>();
-        // No age filter, so entries past the 12-hour window are included.
+        // No age filter, so entries past the 12-hour window are included; getValidRates omits them.
         String selectQuery = "SELECT  * FROM " + RATES_TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()  && cursor.getCount() > 0){
             do {
-                RatesClass rateEntry = new RatesClass();
-                rateEntry.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
-                rateEntry.setCall_rate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
-                rateEntry.setSms_rate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
-                rateEntry.setLast_update(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
-
-                ratesList.add(rateEntry);
+                ratesList.add(readRate(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -138,6 +148,41 @@
     }
 
     /*
+            return all rate entries updated within the cache period
+ */
+    public ArrayList<RatesClass> getValidRates()
+    {
+        ArrayList<RatesClass> ratesList = new ArrayList<RatesClass>();
+        // Same strict cutoff as getRatesForNumber, written into the SQL as a number.
+        String selectQuery = "SELECT  * FROM " + RATES_TABLE_NAME
+                + " WHERE " + COLUMN_LAST_UPDATE + " > " + getCacheCutoff();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()  && cursor.getCount() > 0){
+            do {
+                ratesList.add(readRate(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ratesList;
+    }
+
+    /*
+            delete rate entries outside the cache period,
+            returns the number of rows removed
+ */
+    public int removeExpiredRates(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Exactly the rows getRatesForNumber treats as misses: stamped at or before the cutoff,
+        // or carrying no stamp at all, since a NULL stamp never compares greater.
+        return db.delete(
+                RATES_TABLE_NAME,
+                COLUMN_LAST_UPDATE + " <= " + getCacheCutoff()
+                        + " OR " + COLUMN_LAST_UPDATE + " IS NULL",
+                null);
+    }
+
+    /*
             delete all entries of rates table
  */
     public void removeAllRates(){
@@ -155,4 +200,23 @@
         if (db != null && db.isOpen())
             db.close();
     }
+
+    /**
+     * Rows stamped strictly after the returned moment are inside the cache window.
+     */
+    private static long getCacheCutoff() {
+        return System.currentTimeMillis() - CACHE_LENGTH;
+    }
+
+    /**
+     * Builds a RatesClass from the cursor's current row.
+     */
+    private static RatesClass readRate(Cursor cursor) {
+        RatesClass rateEntry = new RatesClass();
+        rateEntry.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+        rateEntry.setCall_rate(cursor.getString(cursor.getColumnIndex(COLUMN_CALL_RATE)));
+        rateEntry.setSms_rate(cursor.getString(cursor.getColumnIndex(COLUMN_SMS_RATE)));
+        rateEntry.setLast_update(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE)));
+        return rateEntry;
+    }
 }
